A tri-state check box can only be created without a label and in the FALSE state, so any other box has to be adjusted after construction. Let callers supply the label and the starting state when creating one. Boxes created without arguments must stay as they are.

The only public way to build this check box is the constructor without arguments, which hands null, null and TriState.FALSE to the private one. The private constructor already has a text parameter and a starting state, but only the state has any effect: its comment says that text and icon are ignored, and the super call passes null for both. So the class is nearly able to start out labelled and in any state, yet nobody outside can ask for that. MultiDModelEditor, for example, creates the box first and then sets its state in a separate call.

I want a public constructor that takes a label and a TriState and delegates to the private one, which then passes the text on to JCheckBox. Inherited setters could supply the label later, but that leaves the two-step setup in place and keeps a parameter that silently loses its value. Simply making the private constructor public would expose the icon as well. I keep the icon ignored: a custom icon would replace the usual check box graphic, and the neutral marking is probably drawn to fit that graphic. The parameter description and the comment above the super call have to change, because they would otherwise still claim that the text is unused.

With no arguments, the private constructor receives a null text and FALSE, so super gets null, null and false both today and afterwards; AnswerCellRenderer and MultiDModelEditor, which build their boxes this way, see no difference. With "Random order" and TriState.TRUE, the present private constructor would drop the label and pass null, null and true. Afterwards super receives "Random order", null and true, and the model starts in TRUE. With NEUTRAL, the selected flag is false and the model is given NEUTRAL directly.

A null label is harmless, since it is what super receives now. What still has to be checked is how TriStateButtonModel treats a NEUTRAL start when neutral has not been allowed through setChecked; I leave that rule to the model. A test should pin down that getText and getTriState return the supplied values for all three states, and that the constructor without arguments still yields an empty label and FALSE.

@@ -11,6 +11,18 @@
 public final class TriStateCheckBox extends JCheckBox {
 	public TriStateCheckBox() {
 		this(null, null, TriState.FALSE);
+	}
+
+	/**
+	 * Erstellt einen beschrifteten Schalter mit dem angegebenen Anfangsstatus.
+	 * 
+	 * @param aText
+	 *            Die Beschriftung des Schalters, darf <code>null</code> sein
+	 * @param aState
+	 *            Der Anfangsstatus des Schalters
+	 */
+	public TriStateCheckBox(String aText, TriState aState) {
+		this(aText, null, aState);
 	}
 
 	/**
@@ -68,15 +80,15 @@
 	 * Privater Konstruktor.
 	 * 
 	 * @param aText
-	 *            Wird nicht verwendet
+	 *            Die Beschriftung dieses Schalters, darf <code>null</code> sein
 	 * @param aIcon
 	 *            Wird nicht verwendet
 	 * @param aTriStateName
 	 *            Der Anfangsstatus dieses Schalters
 	 */
 	private TriStateCheckBox(String aText, Icon aIcon, TriState aTriStateName) {
-		// Text and icon are ignored, and null is passed for both.
-		super(null, null, aTriStateName == TriState.TRUE);
+		// The icon is ignored, and null is passed for it.
+		super(aText, null, aTriStateName == TriState.TRUE);
 		setModel(new TriStateButtonModel(aTriStateName));
 
 		addMouseListener(new ToggleMouseListener(this));
